When a download started through downloadAndOpen finishes, the success handling ignores the file the download actually produced. It rebuilds the path from the current files folder and the file name, so it can point at the wrong place if that folder changed mid-download. It also hands an empty or missing file straight to the share flow. The user then gets a broken share or open instead of a chance to try again. A finished download should open the file that was really written. A download that left nothing usable should be handled like a failure, with the same retry dialog.

Today onCompleted has two branches. With an exception, it returns quietly on cancellation. Otherwise it builds a ButtonAlertDialog with a retry button wired to OpenRetryListener, shows it and calls DownloadHelper.postAddEvent(). Without an exception, it ignores the `file` argument and makes a path string from KowsarnetApplication.filesPath plus fileName. It turns that path into a Uri through NavigationUtils.getFileUri and passes it to ShareHelper.shareImage. Only ActivityNotFoundException falls back to the download-completed message. Either way, unless the download was cancelled, the progress dialog field is dismissed at the end.

The existing comment already admits the first weakness: the rebuilt path names the saved file only while filesPath has not changed since the download started. The future hands back the File it wrote to, so nothing is gained by guessing it again. The second weakness is that the success branch never looks at the result. An error-free completion can still leave a zero-length file, or no file at all, where the path points. That case goes straight into getFileUri and shareImage, and the user lands in a share chooser or viewer with nothing to show, with no retry offered.

Here is an example. Say filesPath is "/a/" when the download starts and "/b/" by the time it completes, and fileName is "x.jpg". Today the success branch opens "/b/x.jpg", which probably does not exist. With the new lines, `file` (presumably "/a/x.jpg", where the download wrote) is used directly. The rebuilt path is only a fallback when `file` is null. Now a second example: the completion arrives with e null and a file of length 0. Today that empty file is shared. With the new lines it is deleted, the retry dialog appears, the ADD event is posted, and the progress dialog is still dismissed as before.

To get there I pull the retry dialog construction into a private showRetryDialog method, so the exception branch and the unusable-file branch behave the same. The local dialog in that method becomes retryDialog. It no longer shadows the progress-dialog field, and the comment that explained the shadowing can go. Resolving the destination moves into resolveDestination, which prefers `file`. A small static isUsable check requires the destination to be a regular file with a length greater than zero. The header comment changes so it mentions the retry on an unusable result and the use of the returned file.

The code also suggests using the `size` field and comparing it with the file length. I leave it out. Nothing here says which unit `size` is in, or whether it is exact; it is passed along to downloadAndOpen on retry and used nowhere else in this class. A strict comparison could turn every good download into a retry if the value is rounded or in another unit. Existence and non-emptiness are safe to check without that knowledge. I also keep the catch limited to ActivityNotFoundException. getFileUri may throw for paths outside its roots, but that is a separate concern from this change.

Some edge cases matter. When the destination exists but is a directory, isUsable is false, but I only call delete when isFile() holds, so a directory is never removed. A zero-length regular file is deleted before the retry. Then a second attempt starts from a clean state, and no leftover empty file can later be picked up as a finished download. The cancellation path still returns before anything else, so it still skips the final dismiss, exactly as today. The retry path keeps the same strings, button colour and postAddEvent call, so the visible dialog is unchanged.

Callers pass the display name as both displayName and fileName, and they build the callback with the same constructor. The constructor, fields and OpenRetryListener's use of context, url, displayName and size all stay as they are. The retry listener keeps getting the callback instance, now from inside showRetryDialog instead of inline, so `this` still refers to the same object.

A test should pin down three outcomes. First, a non-empty temporary file passed as `file` with a null exception reaches shareImage with a Uri for that exact file, even when filesPath points elsewhere. Second, an empty temporary file leads to the retry dialog and the ADD event, and the file is gone afterwards. Third, a null `file` falls back to filesPath plus fileName. In all three the progress dialog should be dismissed, while a CancellationException should leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Completes a downloadAndOpen request. Failure shows a retry dialog wired to OpenRetryListener and
- * posts an ADD event. Success builds a Uri for the saved file and passes it to
- * ShareHelper.shareImage, falling back to a download-completed message when no activity can take
- * it. The progress dialog is dismissed at the end unless the download was cancelled.
+ * Completes a downloadAndOpen request. Failure, or a result that leaves no non-empty file, shows a
+ * retry dialog wired to OpenRetryListener and posts an ADD event. Success builds a Uri for the file
+ * the download wrote and passes it to ShareHelper.shareImage, falling back to a download-completed
+ * message when no activity can take it. The progress dialog is dismissed at the end unless the
+ * download was cancelled.
  */
 package ir.lanveto.kowsarnet.util;
 
@@ -49,25 +50,44 @@
             if (e instanceof CancellationException)
                 return;
 
-            DialogInterface.OnClickListener listener = new OpenRetryListener(this);
-            // This local dialog shadows the progress-dialog field only within this block.
-            final ButtonAlertDialog dialog = AlertDialogs.showConfirmDialogById(context, R.string.downloading_failed, listener);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.retry), listener, context.getResources().getColor(R.color.alert_dialog_btn_color));
-            dialog.show();
-            DownloadHelper.postAddEvent();
+            showRetryDialog();
 
         } else {
-            // Rebuilt from filesPath and fileName rather than taken from file, so it names the
-            // saved file only while filesPath is unchanged since the download started.
-            String url = KowsarnetApplication.filesPath + fileName;
-            File destination = new File(url);
-            try {
-                Uri imageUri = NavigationUtils.getFileUri(context, destination, true);
-                ShareHelper.shareImage(context, imageUri, null);
-            } catch (ActivityNotFoundException exception) {
-                AlertDialogs.showMessageDialog(context, context.getString(R.string.download_completed)).show();
+            File destination = resolveDestination(file);
+            if (!isUsable(destination)) {
+                // A missing or empty file cannot be opened, so it is offered for retry like a failed download.
+                if (destination.isFile())
+                    destination.delete();
+                showRetryDialog();
+            } else {
+                try {
+                    Uri imageUri = NavigationUtils.getFileUri(context, destination, true);
+                    ShareHelper.shareImage(context, imageUri, null);
+                } catch (ActivityNotFoundException exception) {
+                    AlertDialogs.showMessageDialog(context, context.getString(R.string.download_completed)).show();
+                }
             }
         }
         dialog.dismiss();
     }
+
+    private File resolveDestination(File file) {
+        // The future reports where it actually wrote; the path from filesPath and fileName is only a
+        // fallback, since filesPath may have changed since the download started.
+        if (file != null)
+            return file;
+        return new File(KowsarnetApplication.filesPath + fileName);
+    }
+
+    private static boolean isUsable(File destination) {
+        return destination.isFile() && destination.length() > 0;
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new OpenRetryListener(this);
+        final ButtonAlertDialog retryDialog = AlertDialogs.showConfirmDialogById(context, R.string.downloading_failed, listener);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.retry), listener, context.getResources().getColor(R.color.alert_dialog_btn_color));
+        retryDialog.show();
+        DownloadHelper.postAddEvent();
+    }
 }
